The splash waits for every registered external flow with no upper limit. If one of them never reports that it is finished, the user stays on the splash and the main activity never opens.

A subclass should be able to set the longest time the splash waits for registered flows. Once that time has passed, the splash should stop waiting for the unfinished ones and carry on as usual. A flow given up this way must not trigger the finish again if it completes later. Subclasses that set no limit must keep today's unlimited wait.

The check in `tryFinishSplashFlow` computes `isAnyFlowNotFinished` over `externalSplashFlowSet`, and when it is true it logs and returns. From then on, progress depends on another call to the same method. According to the header comment, such calls come from consent finishing, a registered flow's listener and each resume. A resume does not help while the flow is still unfinished, because the same condition stops it again. One flow that never completes, perhaps because a callback is lost, therefore holds the splash for good.

What I want is a limit that a subclass chooses, since only the app knows how long its flows may reasonably take. I add a protected open `externalFlowsTimeoutMillis` of type `Long?`, with null as the default. Null means no timer is ever created, so existing subclasses such as `AdsSplashConsentActivity` keep the unlimited wait. A built-in default of some seconds would be easier to benefit from, but it would silently change when existing apps open their main activity.

The timer starts in the branch that returns because a flow is unfinished. Starting it in `onCreate` would be the obvious alternative, but then the time a user spends reading a consent form would use up the limit. In this branch the splash is really waiting for external flows and nothing else. Every later check can reach the branch again, so `startExternalFlowsTimeout` returns early while its job is active; otherwise each resume could start another timer alongside the first.

When the delay ends, a plain "timed out" flag in the condition would be enough to get through, but it would leave the listeners attached. `onEasyFlowFinished()` runs inside the launched coroutine and probably suspends, so an overdue flow could complete in that window, call `tryFinishSplashFlow` and launch a second finish. I therefore take the unfinished flows out of `externalSplashFlowSet` and set their `listener` to null. The existing condition then passes without a new clause, and a late completion no longer reaches the activity.

The opposite race matters too. If the last flow finishes in time, the method proceeds while the timer is still pending, and the timer could fire during `onEasyFlowFinished()` and start a second finish. Cancelling `externalFlowsTimeoutJob` just before the launch prevents this. When the timer itself calls `tryFinishSplashFlow`, that cancel hits its own job, which is harmless: the timer has nothing left to suspend on, and the finish runs in a separate `lifecycleScope` coroutine.

Take a limit of 5000 and one registered flow that never finishes. Today the check finds `isAnyFlowNotFinished` true every time, and `startMainActivity()` is never reached. With the limit, the first such check starts the delay; after 5000 ms the flow is dropped, the set is empty, and the splash finishes if it is resumed. If the same flow completes after 2000 ms instead, its listener leads to the finish at that point and the timer is cancelled. With a limit of 0, `delay` returns at once, so unfinished flows are not waited for at all.

The timer can also fire while the activity is paused. The method proceeds only when resumed, so nothing opens in the background, but the unfinished flows are already gone and the next resume gets through. A flow registered after that is waited for afresh, with a new timer, because the old job is no longer active. If the activity is destroyed, `lifecycleScope` cancels the delay, and a recreated activity starts its own wait. The header and the comment above the check both describe a wait for every flow, so they have to mention the limit.

Tests should use a controlled main dispatcher and pin down five cases: with null, an unfinished flow still blocks the finish; with a limit, the main activity opens once after the delay; a flow that completes in time opens it once, and so does one that completes after being dropped; repeated resumes do not lengthen the wait; and a limit that expires while paused takes effect on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash until the consent flow and every registered external flow are finished, then
- * opens the main activity. Consent finishing, a registered flow's listener and each resume all
- * call tryFinishSplashFlow. That method proceeds only while the activity is resumed, then runs the
+ * opens the main activity. A subclass may limit the wait for external flows; those still unfinished
+ * at the limit are dropped. Consent finishing, a registered flow's listener, the wait limit and each
+ * resume all call tryFinishSplashFlow. That method proceeds only while the activity is resumed, then runs the
  * finish hook, startMainActivity, finish and the transition.
  */
 package com.lorrafen.consent2.ui.splash
@@ -16,6 +17,8 @@
 import com.lorrafen.unity.UnityReflection
 import consentlog.ConsentMigrateLog
 import app.melrizo.IntentDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class SplashConsentActivity : ConsentActivity() {
@@ -28,6 +31,15 @@
      * A set, so one flow instance is counted once.
      */
     private val externalSplashFlowSet = mutableSetOf<SplashFlow>()
+    /**
+     * Longest time in milliseconds to wait for registered flows, counted from the first check that
+     * is held up only by them. Null waits without limit; zero or less does not wait at all.
+     */
+    protected open val externalFlowsTimeoutMillis: Long? = null
+    /**
+     * Running wait limit, or null if none was started yet.
+     */
+    private var externalFlowsTimeoutJob: Job? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +115,21 @@
         }
 
         // An empty set passes; with one unfinished flow, the splash waits for that flow's listener
-        // to fire.
+        // to fire or for the wait limit, if there is one.
         val isAnyFlowNotFinished = externalSplashFlowSet.any { !it.isFinished }
         if (isAnyFlowNotFinished) {
             ConsentMigrateLog.logFine {
                 "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$externalSplashFlowSet"
             }
+            startExternalFlowsTimeout()
             return
         }
 
         ConsentMigrateLog.logFine {
             "[SplashConsentActivity] finish splash flow"
         }
+        // A limit that expires during the finish hook would start a second finish.
+        externalFlowsTimeoutJob?.cancel()
         // lifecycleScope cancels this if the activity is destroyed first.
         lifecycleScope.launch {
             onEasyFlowFinished()
@@ -129,5 +144,26 @@
         }
     }
 
+    /**
+     * Does nothing while a limit is already running, so repeated checks do not extend the wait.
+     */
+    private fun startExternalFlowsTimeout() {
+        val timeoutMillis = externalFlowsTimeoutMillis ?: return
+        if (externalFlowsTimeoutJob?.isActive == true) return
+
+        externalFlowsTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            ConsentMigrateLog.logWarning {
+                "[SplashConsentActivity] external flows timed out after $timeoutMillis ms, state=$externalSplashFlowSet"
+            }
+            // Detached as well as removed, so a late finish does not call back into this activity.
+            externalSplashFlowSet.filter { !it.isFinished }.forEach {
+                it.listener = null
+                externalSplashFlowSet.remove(it)
+            }
+            tryFinishSplashFlow()
+        }
+    }
+
     abstract fun startMainActivity()
 }
